The live room history header always offers the arrow that expands the host's description, even when the description is empty or already fits on one line. Tapping it then only swaps the icon and reveals nothing, which looks broken.

Offer the arrow only when there is more text than one line can show. This should stay correct when the host data is filled in again and when the width available to the text changes. Long descriptions must expand and collapse as they do today, and the rest of the header should not shift when the arrow is absent.

The toggle is wired once in init: it gets the down drawable and a click handler that flips between one line and `Integer.MAX_VALUE` lines. Nothing there looks at the text. updateDesc only puts `desc.getBrief()` into `mTvHostInfo` and never touches the arrow. So the arrow is offered whatever the host has written, and for a short or empty description a tap swaps the icon and has nothing more to show.

Whether a description fits is a question about rendered text, not about characters. A length threshold on the string would be easy to put into updateDesc, but it would be wrong for mixed scripts, larger font scales and narrow screens, and it would miss a short text with a line break in it. The text view already knows the answer through its `Layout`, so I want to ask that object and keep no estimate of my own.

The catch is timing. The adapter constructs this header directly with its context, so updateDesc may well run before the view has ever been measured, and `getLayout()` is null then. I therefore need a check that runs after layout, and a layout change listener on `mTvHostInfo` provides it. It also covers a later width change, and it runs after each expand or collapse that lays the text out again. A single posted check from updateDesc would miss the width change.

The listener alone is not quite enough. When a text view has a fixed width and the new text needs the same height, setting the text can rebuild its internal layout without requesting another pass, so no listener fires. For that reason updateDesc should also check right after setting the text. At that point the layout is either current, and can be used at once, or null, in which case the check returns and the coming pass decides. Both paths can share one private method.

The check has to work in both states of the toggle. Expanded, the layout holds every line, so more than one line means there is something to collapse. Collapsed, it depends on how the text view truncates: without an ellipsis the layout still counts the hidden lines, while with one it may report a single line whose ellipsis count is above zero. I don't want to depend on which of these the layout resource uses, so I accept either sign: more than one line, or one line with ellipsized characters.

Two examples make the difference concrete. Take a brief of "Daily news" that fits the width: today the arrow stays, and a tap moves the maximum to `Integer.MAX_VALUE` with the same single line on screen. With the check, the line count is 1 and the ellipsis count 0, so the arrow is not displayed. Now take a brief that wraps to three lines. Collapsed, it gives either a line count of 3 or one line with a positive ellipsis count. Expanded, it gives 3. The arrow is displayed in both states and the click handler behaves as before.

For hiding I choose `INVISIBLE` over `GONE`. The check runs inside a layout pass, where `GONE` would request another one. It could also hand the arrow's width to the description, which might then fit only because the arrow is missing, and the two states could chase each other. Keeping the space reserved avoids that and keeps the header still. An invisible view receives no taps, so the handler needs no extra condition. To reach the arrow from the shared method it has to become a field, and the local variable goes away.

I leave the expanded state alone when new data arrives: a header that was expanded stays expanded, as now. A test should lay the header out at a fixed width and pin down an empty brief, a one-line brief and a wrapping one, then long replaced by short and back, and a wrapping brief after both taps. It should also narrow the view so that a fitting brief starts to overflow, and expect the arrow to appear.

@@ -3,12 +3,14 @@
  * subscriber count, with a subscribe action and a toggle that expands the description. Every
  * constructor runs init, which binds the host context as a SubscribeCallback, inflates the layout
  * into this view and wires both clicks. updateDesc fills in the host data. refreshSubscribeStatus
- * shows the action and hands its view to the hosting activity.
+ * shows the action and hands its view to the hosting activity. The toggle is visible only while
+ * the description needs more than one line.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
     private TextView mTvHostInfo;
     private TextView mTvHostSubscribeCount;
     private TextView mTvSubscribeAction;
+    private ImageView mIvHostInfoExpand;
 
     private SubscribeCallback mSubscribeCallback;
 
@@ -67,23 +70,32 @@
                 mSubscribeCallback.doSubscribe();
             }
         });
-        ImageView ivHostInfoExpand = findViewById(R.id.iv_host_info_expand);
+        mIvHostInfoExpand = findViewById(R.id.iv_host_info_expand);
+        // Whether the description fits is known only once it is laid out, and its width can
+        // change later, so the toggle is checked again after every layout of the text.
+        mTvHostInfo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshExpandToggle();
+            }
+        });
         // Both drawables are loaded once and compared by reference in the click handler below,
         // which works because getDrawable returns the same instance that was last set.
         Drawable down = getResources().getDrawable(R.drawable.spot11_info_expand);
         Drawable up = getResources().getDrawable(R.drawable.spot11_host_info_collapse);
-        ivHostInfoExpand.setImageDrawable(down);
-        ivHostInfoExpand.setOnClickListener(new OnClickEffectiveListener() {
+        mIvHostInfoExpand.setImageDrawable(down);
+        mIvHostInfoExpand.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                Drawable drawable = ivHostInfoExpand.getDrawable();
+                Drawable drawable = mIvHostInfoExpand.getDrawable();
                 if (drawable == down) {
-                    ivHostInfoExpand.setImageDrawable(up);
+                    mIvHostInfoExpand.setImageDrawable(up);
                     // The expanded state shows the whole description, and the collapsed state
                     // limits it to one line.
                     mTvHostInfo.setMaxLines(Integer.MAX_VALUE);
                 } else {
-                    ivHostInfoExpand.setImageDrawable(down);
+                    mIvHostInfoExpand.setImageDrawable(down);
                     mTvHostInfo.setMaxLines(1);
                 }
             }
@@ -96,9 +108,28 @@
         mTvSubscribeAction.setVisibility(View.VISIBLE);
         ((ModSpotStyle11LivePlayActivity)getContext()).setSubscribeActionViewWildly(mTvSubscribeAction);
     }
+
+    private void refreshExpandToggle() {
+        Layout layout = mTvHostInfo.getLayout();
+        if (layout == null) {
+            // The text is not laid out yet; the layout listener set in init calls back here.
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        // Collapsed text that does not fit either still counts its hidden lines or ends its only
+        // line with an ellipsis, so both are checked.
+        boolean overflows = lineCount > 1
+                || (lineCount == 1 && layout.getEllipsisCount(0) > 0);
+        // INVISIBLE keeps the toggle's space, so hiding it neither moves the other views nor
+        // changes the width that the description was measured with.
+        mIvHostInfoExpand.setVisibility(overflows ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void updateDesc(LiveRoomDescBean desc) {
         mTvHostName.setText(desc.getName());
         mTvHostInfo.setText(desc.getBrief());
+        // New text of the same height may not trigger a layout pass, so check here as well.
+        refreshExpandToggle();
         // A missing or non-numeric count shows as 0, as in the room's lists.
         mTvHostSubscribeCount.setText("订阅" + getTransformNum(ConvertUtils.toInt(desc.getNum())));
         SpotUtil.loadImage(getContext(), desc.getIndexpic(), mIvAvatar, Util.toDip(50), Util.toDip(50), 0);
